In the notifications list, choosing "Tolak" (reject) on a friend request, a group join confirmation or a group request sends the rejection at once. A mistap is costly. The row is then marked as answered, so the next tap only shows the "already responded" toast, and the request cannot be recovered from this screen.

Rejecting should ask the user to confirm first, with a short question that fits the kind of request. Backing out at that point should send nothing and leave the row open. Accepting and cancelling should keep working as they do now.

Today a tap on a request row in onItemClick reads the item at position - 1 and stores the raw position in notificationModelIndexPosition. If the request has not been answered, it opens an AlertDialog with three choices: "Terima", "Tolak" and "Batalkan". Choice 0 calls the matching request method with true, choice 1 calls it with false, and choice 2 only dismisses. The same pattern appears three times. Friend requests use acceptRejectFriendRequest, group join confirmations use confirmGroupJoiningConfirmation, and group requests use acceptRejectGroupRequest.

Each request method builds the model, sends it and opens a progress dialog. When the response comes back with code 1, the matching branch of onCallComplete fetches the item at notificationModelIndexPosition - 1 and calls setRequestAccepted(true) on it. This happens whether the user accepted or rejected, as the comment in that branch says. From then on, isRequestAccepted() is true for that row, and a tap shows lbl_notification_already_responded instead of the dialog.

So a single touch on the second entry of a plain list is enough to reject a friend or a group member for good. The dialog rows sit next to each other, so "Tolak" is easy to hit when "Terima" was meant. Nothing on this screen can bring the request back.

Here is an example under the present code. The user taps the row at list position 3, so the adapter item at index 2 is a pending FriendRequest. They pick item 1. acceptRejectFriendRequest(userId, false) is sent immediately. The progress dialog appears, and on code 1 the item at index 2 is marked answered. Any later tap on that row yields only the toast.

Under the new behaviour, picking item 1 opens a second, small question: "Tolak permintaan pertemanan ini?" with "Ya, Tolak" and "Batalkan". If the user picks "Batalkan", nothing is sent and no progress dialog appears. notificationModelIndexPosition stays at 3 but is never read, because no response arrives. The row keeps isRequestAccepted() false, and the next tap shows the three-choice menu again. If the user picks "Ya, Tolak", the same acceptRejectFriendRequest(userId, false) call goes out as today, and everything after it is unchanged.

I want the confirmation to live in one private helper that takes the question text and a Runnable to run on confirmation. Each of the three "item == 1" branches then wraps its existing call in that Runnable. notificationModel is already declared final in onItemClick, so the anonymous Runnable can capture it just as the dialog listeners do now. Runnable is in java.lang, and setMessage, setPositiveButton and setNegativeButton belong to the AlertDialog.Builder the file already uses, so no import is needed.

One alternative the code suggests is to put the prompt inside the request methods themselves whenever accept is false. I don't want that. Those methods are the plain "send and show progress" step, and mixing a UI question into them would make them harder to reuse. It would also split the confirmation across three places instead of one.

A second alternative is to add a fourth entry to the item list, such as a separate "really reject" item. That keeps the mistap risk and changes the meaning of the choice indexes that the listeners compare against. A separate dialog keeps 0, 1 and 2 meaning what they mean now.

For the texts, the dialog items here are hard-coded Indonesian literals rather than string resources. The question and the buttons will follow that style. The file alone cannot add new resources, and a literal next to "Terima" and "Tolak" reads consistently. Each branch gets its own question so the user sees what is being rejected: a friend request, a request to join a group, or a group request. The negative button reuses the word "Batalkan" that the first dialog already uses for backing out.

There is one edge case the extra step makes more likely. The user may leave the question open while the fragment leaves its activity, for example through a configuration change. The request methods call getActivity() for the user id, the WebServiceCheckTokenListener cast and the progress dialog text. So the positive handler will dismiss the dialog and run the action only if isAdded() is true. This mirrors the isAdded() check that onCallComplete already uses for responses. It is the same risk the first dialog has today, just stretched over one more tap, so I keep the check inside the new helper only.

The stored position does not need new handling. The question is modal, so the list cannot be tapped or pulled to refresh while it is open, and notificationModelIndexPosition still holds the tapped row when the call goes out. A page load that was already in flight only appends rows when index is above 0, so earlier positions stay valid. A refresh in flight at index 0 could still replace the rows underneath, but that is already true of the present flow and is not something this change alters.

Accept paths stay as they are. Choice 0 still sends true at once, and choice 2 still only dismisses. The comment above the friend-request items describes choice 1 as "rejects", which becomes inaccurate, so I will reword it to say that choice 1 asks for confirmation first and that the group dialogs follow the same order. The class header describes the tap-to-response flow, and I will add that a rejection is confirmed before anything is sent. The javadoc on acceptRejectFriendRequest still holds, because the progress dialog is still opened after dispatch and closed by onCallComplete. No request codes, endpoints, models or response handling change, and the constructor used by the activity that creates this fragment is untouched.

A test, probably Robolectric-style since this is a support fragment, should cover several cases for each of the three notification types. Choosing item 1 shows a dialog with the expected question and sends no web request. Pressing the negative button sends nothing, shows no progress dialog, and leaves isRequestAccepted() false, so a second tap reopens the three-choice menu. Pressing the positive button sends exactly one request with accept false and the same ids as before: userId for friends, getId and getUserId for join confirmations, and getId for group requests. Choosing item 0 still sends accept true with no extra question. Confirming after the fragment is detached sends nothing and does not crash.

@@ -5,7 +5,8 @@
  * onCallComplete receives every response, telling them apart by the request-code constants. The
  * inherited isOperationFinished flag allows one page request at a time: it is cleared before
  * sending and set again only when the page response arrives. A tap stores the row position, an
- * accept/reject call shows a progress dialog, and the matching response branch uses that position
+ * accept/reject call shows a progress dialog (a rejection is sent only after the user confirms it
+ * in a second question), and the matching response branch uses that position
  * to mark the row answered, then closes the dialog. The host activity must implement
  * WebServiceCheckTokenListener, because every request casts getActivity() to it.
  */
@@ -225,6 +226,36 @@
 		showProgressDialog(getString(R.string.loading_prog_dialog_msg));
 	}
 
+	/**
+	 * Asks the user to confirm a rejection before it is sent, because a rejected request is marked
+	 * answered and cannot be taken back from this screen. onConfirmed runs only when the user
+	 * chooses "Ya, Tolak"; "Batalkan" closes the question without sending anything.
+	 */
+	private void confirmRejection(String message, final Runnable onConfirmed) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(message);
+		builder.setPositiveButton("Ya, Tolak", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The question may be answered after the fragment has left its activity, and every
+				// request method needs getActivity().
+				if (isAdded()) {
+					onConfirmed.run();
+				}
+			}
+		});
+		builder.setNegativeButton("Batalkan", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 	@Override
 	public void onCallComplete(Object result, int requestType) {
 		// Responses that arrive after the fragment has left its activity are ignored, so no toast,
@@ -363,8 +394,8 @@
 
 			if (!notificationModel.isRequestAccepted()) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				// Choice 0 accepts, 1 rejects and 2 only closes the dialog; the same order is used
-				// for both group dialogs below.
+				// Choice 0 accepts at once, 1 asks for confirmation before rejecting and 2 only
+				// closes the dialog; the same order is used for both group dialogs below.
 				CharSequence[] items = { "Terima", "Tolak", "Batalkan" };
 
 				builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -377,7 +408,13 @@
 
 						} else if (item == 1) {
 
-							acceptRejectFriendRequest(notificationModel.getUserId(), false);
+							confirmRejection("Tolak permintaan pertemanan ini?", new Runnable() {
+
+								@Override
+								public void run() {
+									acceptRejectFriendRequest(notificationModel.getUserId(), false);
+								}
+							});
 
 						} else if (item == 2) {
 							dialog.dismiss();
@@ -405,7 +442,13 @@
 							confirmGroupJoiningConfirmation(notificationModel.getId(), notificationModel.getUserId(), true);
 
 						} else if (item == 1) {
-							confirmGroupJoiningConfirmation(notificationModel.getId(), notificationModel.getUserId(), false);
+							confirmRejection("Tolak permintaan bergabung ke grup ini?", new Runnable() {
+
+								@Override
+								public void run() {
+									confirmGroupJoiningConfirmation(notificationModel.getId(), notificationModel.getUserId(), false);
+								}
+							});
 
 						} else if (item == 2) {
 							dialog.dismiss();
@@ -435,7 +478,13 @@
 
 						} else if (item == 1) {
 
-							acceptRejectGroupRequest(notificationModel.getId(), false);
+							confirmRejection("Tolak permintaan grup ini?", new Runnable() {
+
+								@Override
+								public void run() {
+									acceptRejectGroupRequest(notificationModel.getId(), false);
+								}
+							});
 
 						} else if (item == 2) {
 							dialog.dismiss();
